Nothing tells a swipe row's owner when its menu becomes revealed or goes fully hidden again. The only option is to poll the open state. Code that holds a row should be told when it changes between closed and open, whether by drag, by animation or by a reset on rebind.

The row's open state is nothing more than its horizontal scroll. isOpen reports getScrollX() > 0. Three paths move that scroll: scrollMenu during a drag or a reset on bind, and the animator that smoothScrollMenu starts. None of them signals anything. A caller that wants to react, for example to track which row is open or to update other UI, has to compare getScrollX before and after every call it makes. Even then it misses frames that the animator drives later.

I want one optional listener, set on the row, that fires only when the row crosses the closed position. Adding callbacks inside scrollMenu and smoothScrollMenu is the obvious route, but it is awkward. The animator changes the scroll on later frames. smoothScrollMenu cancels a running animation, so an end callback may arrive before the target is reached. Every path already ends in scrollTo, which calls onScrollChanged with the old and new x when the value changes. Overriding onScrollChanged therefore covers all three paths in one place. The test (l > 0) != (oldl > 0) uses the same meaning of "open" as isOpen.

With menuWidth 300, a drag from 0 to 40 and on to 300 gives exactly one call, with open true, when x first leaves 0. Nothing fires for the later moves. smoothScrollMenu(0, duration) from 300 fires once, with open false, on the frame that reaches 0. If that animation is cancelled at 120 and a new one opens the row again, nothing fires, because the row never closed. scrollMenu(0) on a row that is already closed makes no change, so there is no call. On a recycled row that was left open, the reset on bind reports a close, and that is correct.

The listener is optional and null by default, so every existing caller behaves as it does now. The call to super.onScrollChanged has to stay. A test should pin down the single notification per crossing during a drag. It should also check the close at the end of an animation, and that no notification fires when an animation is reversed before it reaches 0.

@@ -27,6 +27,11 @@
         void onMenuClick(SwipeMenuLayout layout, int index);
     }
 
+    interface OnMenuStateChange {
+        void onMenuStateChange(SwipeMenuLayout layout, boolean open);
+    }
+
+    private OnMenuStateChange stateListener;
     private View contentView;
     private LinearLayout menuView;
     private SwipeMenu menu;
@@ -121,6 +126,20 @@
         animator.start();
     }
 
+    void setOnMenuStateChange(OnMenuStateChange listener) {
+        stateListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only crossings of the closed position count, so a drag or an animation reports once,
+        // using the same meaning of open as isOpen.
+        if (stateListener != null && (l > 0) != (oldl > 0)) {
+            stateListener.onMenuStateChange(this, l > 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LayoutParams lp = contentView.getLayoutParams();
